The general settings screen always opens on the measurement unit page, so code that wants to send the user straight to the WiFi channel page has no way to do so. Let the caller choose which of the two pages is shown first. The indicator dots and the previous and next buttons must match that page as soon as the screen appears, which also means the previous button looks and acts disabled from the start on the first page. A page that does not exist opens the first one. Callers that ask for no page must still land on measurement units.

The fragment already keeps the shown page in mCurrentPageIndex, and initViewPager hands that value to vp_pager.setCurrentItem. The pager itself is therefore ready to open anywhere. What is missing is a way to set the index from outside, and the views around the pager do not follow it either: the dot loop in initIndicator tests i == 0, and its comment says outright that the start page is 0.

The buttons have a similar gap. setListener attaches this fragment as click listener to both ib_pre_view and ib_next_view, whatever the page is. Their backgrounds and listeners are only adjusted inside onPageSelected, which runs when the pager reports a selection. The listener for that is registered in setListener, after the views are set up, so the initial position is probably never reported to it. On page 0 this is mostly cosmetic, because the previous branch refuses to go below 0.

On the last page it would be a real fault. The comment in onClick says that next is bounded only by the removal of its listener once the last page is selected. If the screen opened on page 1 of 2 with both listeners attached, a tap on next would probably push the index to 2, where no page exists, and a later tap on previous would bring it to 1, the page already shown. A start page option is only safe if the button state is applied at the start too.

For passing the page in, I use fragment arguments through a static factory, newInstance, instead of a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so the request survives recreation, while a value held only in a field would be lost. SettingsActivity creates the screen with new GeneralSettingsFragment(), and that must go on working. With no constructor added and getArguments returning null there, the index is left alone and measurement units come first as before.

I read the argument in onCreate and not in init. A fragment instance can outlive its view, for example when it sits on the back stack, and init probably runs again for each new view. Reading the argument there would throw the user back to the requested page even after moving to the other one. onCreate runs once per instance, so the current page is kept. I read it before calling super.onCreate, so the index is in place whatever the base class does in its own onCreate.

Callers need something clearer than a bare number, so I add two public constants, PAGE_MEASUREMENT_UNIT with value 0 and PAGE_WIFI_CHANNEL with value 1. They stand for positions in mFragmentList, and the comment above them says so, because anyone who reorders the pages has to keep the two in step. The argument key stays private, since newInstance is the only intended way to set it.

An index that names no page has to be handled once the list exists, so the check sits in initViewPager just before setCurrentItem. I fall back to the first page and do not clamp to the nearest one: a value like 7 says nothing about wanting the WiFi page, and the first page is the default everywhere else. Doing it there also means the dots and buttons, which read the same field later, see the corrected value.

For the buttons I move the logic out of onPageSelected into updateNavigationButtons and call it from both places. The present code has three branches, for first, last and middle, each setting two backgrounds and two listeners. They come down to two questions: is there a page before this one, and is there one after it. Asking those directly gives the same result for every position in the two-page list, and the same drawables are used. setListener no longer needs its two unconditional setOnClickListener calls, because the helper sets or clears both listeners each time.

Take a caller asking for page 1. Under the new lines onCreate sets the index to 1, the range check accepts it, the pager is told to show page 1 and the second dot gets the enabled image. updateNavigationButtons(1) finds a page before and none after, so previous gets its selector and listener, while next gets the disabled image and no listener. With the present dot loop, an index of 1 at that moment would still enable the first dot, since the loop compares with 0 and ignores the index. That mismatch can already arise if the view is rebuilt while the fragment stands on page 1, and comparing with mCurrentPageIndex removes it too.

For a plain new GeneralSettingsFragment() the index stays at 0 and the first dot is enabled, as now. The one visible difference is the previous button, which shows ic_viewpager_pre_disable from the beginning and has no listener. Today it only reaches that state after the user has gone to the second page and come back. This follows from the dots and buttons matching the start page, and it is the same look the screen already uses for page 0 after a return.

The comment in onClick credits onPageSelected alone with bounding the next button. That stops being true once the start page can be the last one, so it has to name the shared helper instead. I leave the click handling as it is, because from a correct starting state its arithmetic holds.

A test should pin down the opening state for no argument, page 0, page 1, and out-of-range values such as -1 and 7, checking the pager position, the enabled dot and which button has a listener each time. It should also open on page 1, tap previous and check that page 0 is shown with next active again. One thing still to check on a device is that LazyViewPager scrolls properly to page 1 when it is set before the first layout; a regular view pager copes with that, and this one probably does too.

@@ -7,6 +7,7 @@
  */
 package com.fentarel.android.flyingcamera.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,34 @@
     private MeasurementUnitFragment mMeasurementUnitFragment;
     private WifiChannelFragment mWifiChannelFragment;
     private LinearLayout mIndicatorLayout;
+
+    // Start pages for newInstance; each value is the position of the page in mFragmentList.
+    public static final int PAGE_MEASUREMENT_UNIT = 0;
+    public static final int PAGE_WIFI_CHANNEL = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. An
+     * index without a page opens the first one.
+     */
+    public static GeneralSettingsFragment newInstance(int startPage){
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here rather than in init, so a rebuilt view keeps the page the user moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPageIndex = args.getInt(ARG_START_PAGE, PAGE_MEASUREMENT_UNIT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContainer() {
@@ -55,10 +84,10 @@
     private void initIndicator(){
         mIndicatorLayout = new LinearLayout(getActivity());
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // One dot per page, with the first drawn as selected to match the start page 0.
+        // One dot per page, with the dot of the page the pager opens on drawn as selected.
         for(int i = 0; i<mFragmentList.size(); i++){
            ImageView imageView = new ImageView(getActivity());
-           if(i == 0){
+           if(i == mCurrentPageIndex){
                imageView.setImageResource(R.drawable.com_viewpager_indicator_enable);
            }else{
                imageView.setImageResource(R.drawable.com_viewpager_indicator_disable);
@@ -91,15 +120,33 @@
         // getChildFragmentManager nests the pages under this fragment rather than under the
         // activity.
         vp_pager.setAdapter(new SupportFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
+        // The requested start page may not exist; the dots and buttons rely on a valid index.
+        if (mCurrentPageIndex < 0 || mCurrentPageIndex >= mFragmentList.size()) {
+            mCurrentPageIndex = 0;
+        }
         vp_pager.setCurrentItem(mCurrentPageIndex);
     }
 
     @Override
     protected void setListener() {
-        ib_pre_view.setOnClickListener(this);
-        ib_next_view.setOnClickListener(this);
         // Uses views found in init, so init must have run first.
         vp_pager.setOnPageChangeListener(new MyOnPagerChangeListener());
+        updateNavigationButtons(mCurrentPageIndex);
+    }
+
+    /**
+     * A button with no page on its side gets the disabled image and loses its listener;
+     * detaching the listener, not just swapping the image, is what stops taps at the ends.
+     */
+    private void updateNavigationButtons(int pageIndex){
+        boolean hasPrevious = pageIndex > 0;
+        boolean hasNext = pageIndex < mFragmentList.size() - 1;
+        ib_pre_view.setBackgroundResource(hasPrevious
+                ? R.drawable.com_viewpager_pre_selector : R.drawable.ic_viewpager_pre_disable);
+        ib_next_view.setBackgroundResource(hasNext
+                ? R.drawable.com_viewpager_next_selector : R.drawable.ic_viewpager_next_disable);
+        ib_pre_view.setOnClickListener(hasPrevious ? this : null);
+        ib_next_view.setOnClickListener(hasNext ? this : null);
     }
     
     @Override
@@ -107,8 +154,8 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.ib_pre_view:
-            // Previous stops at page 0; next is bounded by onPageSelected, which removes the next
-            // button's listener once the last page is selected.
+            // Previous stops at page 0; next is bounded by updateNavigationButtons, which removes
+            // the next button's listener while the last page is shown.
             if (mCurrentPageIndex > 0) mCurrentPageIndex--;
             vp_pager.setCurrentItem(mCurrentPageIndex);
             break;
@@ -132,27 +179,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // With two pages, selecting 1 takes the last-page branch, disabling next and detaching
-            // its listener; the middle branch is reached only with three or more pages.
             mCurrentPageIndex = arg0;
-            if(arg0 == 0){
-                ib_pre_view.setBackgroundResource(R.drawable.ic_viewpager_pre_disable);
-                ib_next_view.setBackgroundResource(R.drawable.com_viewpager_next_selector);
-                // Detaching the listener, not just swapping the image, is what stops taps at the
-                // ends.
-                ib_pre_view.setOnClickListener(null);
-                ib_next_view.setOnClickListener(GeneralSettingsFragment.this);
-            }else if(arg0 == mFragmentList.size() - 1){
-                ib_pre_view.setBackgroundResource(R.drawable.com_viewpager_pre_selector);
-                ib_next_view.setBackgroundResource(R.drawable.ic_viewpager_next_disable);
-                ib_pre_view.setOnClickListener(GeneralSettingsFragment.this);
-                ib_next_view.setOnClickListener(null);
-            }else{
-                ib_pre_view.setBackgroundResource(R.drawable.com_viewpager_pre_selector);
-                ib_next_view.setBackgroundResource(R.drawable.com_viewpager_next_selector);
-                ib_pre_view.setOnClickListener(GeneralSettingsFragment.this);
-                ib_next_view.setOnClickListener(GeneralSettingsFragment.this);
-            }
+            updateNavigationButtons(arg0);
             setIndicatorSelectedStatus(arg0);
         }
 
